The example always runs the attack animation for exactly 5 render frames and 4 server ticks. Anyone who wants to watch the ease-in settle over more frames, or see what happens to the off-hand item after more or fewer ticks, has to change the source. Allow both counts to be given as optional command-line arguments. With no arguments the run stays as it is today, and bad input should fail early with a clear message.

At the end of `main`, two loops drive the animation part of the run. One calls `Hekate.render.getAnimationMod(steve, "attack", 0.1F, 20)` for frames 1 to 5 and prints each value. The other calls `server.m_5705_(() -> true)` for ticks 1 to 4, and then a line prints the off-hand item's name and count. It says "after 4 ticks", and that text is literal. The counts 5 and 4 are baked into the loop bounds, so the output only ever shows one fixed window of the animation and the tick handling. `main` already takes `args` and ignores them, so they are the natural place to set these counts.

I will read two optional positional arguments: the frame count first, the tick count second. They default to 5 and 4, so a run with no arguments prints exactly what it prints now. The final line will print the real tick count instead of the fixed "4". With the default that still reads "off hand after 4 ticks: …". With `8 12` it prints eight "attack mod" lines and then "off hand after 12 ticks: …". I could have used system properties instead. But `main` gets its input through `args`, and positional numbers are the least ceremony for a demo entry point. Named flags would need a parser that this example does not warrant.

A small private helper does the parsing. It returns the fallback when the argument is missing, and it wraps `Integer.parseInt` so that a non-number becomes an `IllegalArgumentException` that names the argument and repeats the bad text. It also rejects negative values. Zero is accepted: zero frames prints no "attack mod" lines, and zero ticks shows the off-hand state straight after `update`, which is a useful thing to look at. More than two arguments is almost certainly a mistake, so that case throws a usage message.

The arguments are parsed and checked before `ModLoader.load`. A typo should stop the run before any mod loading or event posting happens, not halfway through the output. Nothing else in the file changes: the crafting and tooltip sections do not depend on these counts, and no other class calls `Example.main`.

To check this, I should confirm three things. A run with no arguments must print exactly the same lines as before. `0 0` must print the "attackAnim" line with no "attack mod" lines and then the off-hand line with "after 0 ticks". `abc` must fail with "frames must be a whole number, got abc" before anything else is printed.

@@ -18,6 +18,10 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: how many render frames and server ticks to run the attack animation for
+        if (args.length > 2) throw new IllegalArgumentException("usage: Example [frames] [ticks]");
+        int frames = intArg(args, 0, "frames", 5);
+        int ticks = intArg(args, 1, "ticks", 4);
         ModLoader.load(Obscure.class, Init.class);
         System.out.println(ItemUpgrade.material.size() + " materials, " + Obscure.item.classes.size() + " classes, " + Obscure.item.bonuses.size() + " bonuses, " + Obscure.item.abilities.size() + " abilities, lore " + ObscureTooltips.Lore + ", knowledge " + ObscureTooltips.Knowledge);
         System.out.println(ItemUpgrade.material.get("obscure_api:creative_stick"));
@@ -42,8 +46,21 @@
         Hekate.entity.playOnServer("attack", steve, steve.f_19853_);
         Hekate.entity.update(steve);
         System.out.println("attackAnim " + steve.getPersistentData().m_128471_("attackAnim"));
-        for (int frame = 1; frame <= 5; frame++) System.out.println("attack mod " + Hekate.render.getAnimationMod(steve, "attack", 0.1F, 20));
-        for (int tick = 1; tick <= 4; tick++) server.m_5705_(() -> true);
-        System.out.println("off hand after 4 ticks: " + steve.m_21206_().m_41611_().getString() + " x" + steve.m_21206_().m_41613_());
+        for (int frame = 1; frame <= frames; frame++) System.out.println("attack mod " + Hekate.render.getAnimationMod(steve, "attack", 0.1F, 20));
+        for (int tick = 1; tick <= ticks; tick++) server.m_5705_(() -> true);
+        System.out.println("off hand after " + ticks + " ticks: " + steve.m_21206_().m_41611_().getString() + " x" + steve.m_21206_().m_41613_());
+    }
+
+    // Reads a whole number that is not negative from args[index], or gives the fallback when the argument is absent
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
     }
 }
